Pinch zoom in the preview gesture router depends on an internal flag that starts out false, and the host has no way to read or change it. The host should be able to call setZoomEnabled(boolean) and isZoomEnabled() at any time, for example when the current camera cannot zoom. Switching zoom off during a pinch should end that zoom at once and ignore the rest of the pinch, even if zoom comes back on midway. The zoom renderer should also be told that a zoom ended only when one is under way: today it hears an end with zoom off, and can hear it twice with zoom on.

The router already has the idea of zoom being allowed or not. mZoomEnabled is checked when a second finger lands and again in onScaleBegin, so both routes by which a zoom can start respect it. What is missing is a way in. The field is private, Java starts it at false, and the only accessor beside it is isEnabled, which reports the other flag. A host that wants pinch zoom on one camera and not on another has nothing to call.

A plain setter would be the obvious answer, but the surrounding code is only safe if the flag never changes during a gesture. The flag is consulted at the start of a pinch and nowhere after that. onScale hands every step straight to the zoom renderer, and both end paths call the renderer without any condition. If the flag went false with two fingers on the screen, zooming would simply carry on until they lifted, which is not what a caller means by switching it off.

The end calls have a weakness of their own that the switch would make more visible. When a finger lifts with ACTION_POINTER_UP, the renderer receives onScaleEnd whether or not zoom is enabled, and the existing comment there says as much. With zoom off, a second finger going down and up therefore gives the renderer no begin and one end. Once hosts can turn zoom off on purpose, that unmatched end becomes routine, so I want to settle it as part of the same work.

I keep two small pieces of state because they answer different questions. zoomActive says whether the renderer is currently owed an end. pinchAccepted says whether the steps the detector is reporting belong to a pinch that was let through and has not been cut off since. One flag cannot do both jobs: a third finger lifting can make the router send an end while the detector still considers the pinch alive, and gating steps on zoomActive would then freeze a zoom that works today.

That three-finger case deserves care. The platform detector probably restarts its scale stream when the number of fingers changes, so one pointer-up event can produce an end, a fresh begin, and then the router's own explicit end. Steps that arrive afterwards still go to the renderer at present, and they should keep doing so. For that reason onScale sets zoomActive again whenever it forwards a step, which means the final lift still delivers a closing end.

Switching off does three things in order: it stores the flag, clears pinchAccepted, and ends the zoom if one is active. Suppose a pinch is running with zoom on and the detector reports a factor of 1.2, then the host switches zoom off, then a factor of 1.1 arrives. If the flag merely flipped under the present lines, both factors would reach the renderer. With the new behaviour the renderer gets 1.2, then an end at the moment of the call, and 1.1 never reaches it.

For a dropped step I return true from onScale rather than false. False tells the scale detector that the movement was not handled, so it keeps accumulating the factor against the older span. True marks the step as consumed, which is the right answer for movement we deliberately discard. Nothing is left stored up that could show as a jump later.

Switching back on in the middle of that same pinch does not revive it. The renderer has already been told the zoom is over, and resuming steps without a begin would leave it in a state it was never prepared for. I considered sending a new begin from the setter, but that makes the setter reach into a gesture in progress for very little gain. Waiting until onScaleBegin next accepts a pinch is easier to explain and to test.

With zoom on, an ordinary pinch changes in one respect. Today, if the detector reports the end on the pointer-up event, onScaleEnd forwards it and the explicit call right after sends a second one, so the renderer sees two ends. With both paths going through one helper that checks and clears zoomActive, it sees one. If the detector never started scaling, the explicit begin at pointer-down has still marked the zoom active, so the explicit end is still delivered.

I leave begins alone. The renderer can still hear one begin from the second finger landing and another from the detector, because the return value of the detector's begin decides whether scaling proceeds and swallowing it would need an invented answer. A begin also counts as active even if the renderer returns false, since the explicit path ignores that result today and still sends an end on pointer-up.

One gap stays as it is. If a second finger lands, the detector never starts scaling, and the gesture is then cancelled without a pointer-up, the explicit begin has no end yet. zoomActive stays true in that case, which is accurate, and a later switch-off or the next pinch's end closes it. The setter belongs on the thread that delivers touches, because the flags are unsynchronised. How the detectors and renderers are assigned is a separate matter that still has to be checked.

A test should pin down the calls the renderer receives. With zoom off, a second finger down and up gives neither a begin nor an end. With zoom on, a completed two-finger pinch gives exactly one end. Switching off mid-pinch gives one immediate end, no later steps, and no further end on lift, and the same holds if zoom is switched on again before the fingers leave. A new pinch after that zooms normally, and isZoomEnabled follows the last value set throughout.

@@ -3,9 +3,10 @@
  * handleTouch is the single entry point: it drops every event while disabled, remembers the latest
  * event and a copy of each ACTION_DOWN, and while the pie renderer is open sends events straight
  * to the overlay for it. Otherwise events go to the gesture detector and, when a zoom renderer
- * exists, to the scale detector. This class is also the scale listener and forwards each scale
- * step to the zoom renderer. touchState is reset to 0 on each down and set to 2 once a pinch
- * starts.
+ * exists, to the scale detector. This class is also the scale listener and forwards the scale
+ * steps of each accepted pinch to the zoom renderer. Zooming can be switched on and off at any
+ * time; switching it off ends a running zoom. touchState is reset to 0 on each down and set to 2
+ * once a pinch starts.
  */
 package com.cytalin.camerasdk;
 
@@ -33,8 +34,31 @@
 
     private int touchState;
 
+    // True while the zoom renderer has been given a begin or a step that no end has followed yet.
+    private boolean zoomActive;
+    // True once onScaleBegin has let a pinch through, false again when zooming is switched off. A
+    // pinch cut short that way stays ignored until the detector reports a new begin.
+    private boolean pinchAccepted;
+
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return this.mZoomEnabled;
+    }
+
+    /**
+     * Switches pinch zoom on or off. Switching it off during a pinch ends the zoom at once and
+     * ignores the rest of that pinch; switching it on takes effect when a pinch next begins. Call
+     * this on the thread that delivers the touch events.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.mZoomEnabled = zoomEnabled;
+        if (!zoomEnabled) {
+            this.pinchAccepted = false;
+            endZoom(this.scaleDetector);
+        }
     }
 
     /**
@@ -61,16 +85,31 @@
                 // A second finger starts or ends a pinch.
                 if (MotionEvent.ACTION_POINTER_DOWN ==event.getActionMasked()) {
                     touchState = 2;
-                    // Zoom begins here only when zooming is enabled, while the matching end call
-                    // below runs whether or not zoom is enabled.
+                    // Zoom begins here only when zooming is enabled; the end call below reaches
+                    // the renderer only if a zoom is still active.
                     if (this.mZoomEnabled)
-                        this.zoomRenderer.onScaleBegin(this.scaleDetector);
+                        beginZoom(this.scaleDetector);
                 } else if (MotionEvent.ACTION_POINTER_UP == event.getActionMasked()) {
-                    this.zoomRenderer.onScaleEnd(this.scaleDetector);
+                    endZoom(this.scaleDetector);
                 }
             }
         }
         return true;
+    }
+
+    private boolean beginZoom(ScaleGestureDetector detector) {
+        // The renderer is owed an end even if it turns the scale down, so its answer does not
+        // matter here.
+        this.zoomActive = true;
+        return this.zoomRenderer.onScaleBegin(detector);
+    }
+
+    private void endZoom(ScaleGestureDetector detector) {
+        if (!this.zoomActive) {
+            return;
+        }
+        this.zoomActive = false;
+        this.zoomRenderer.onScaleEnd(detector);
     }
 
    private MotionEvent createCancelEvent(MotionEvent event) {
@@ -85,6 +124,14 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        // Zooming was switched off during this pinch. Returning true marks the step as consumed,
+        // so the detector does not pile up the ignored movement.
+        if (!this.pinchAccepted) {
+            return true;
+        }
+        // Lifting one of three fingers can end the zoom while the detector keeps scaling, so a
+        // forwarded step makes it active again and the last lift still sends an end.
+        this.zoomActive = true;
         return this.zoomRenderer.onScale(detector);
     }
 
@@ -107,11 +154,12 @@
         if (!this.mZoomEnabled) {
             return false;
         }
-        return this.zoomRenderer.onScaleBegin(detector);
+        this.pinchAccepted = true;
+        return beginZoom(detector);
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        this.zoomRenderer.onScaleEnd(detector);
+        endZoom(detector);
     }
 }
